The group dialog lets the user switch a group's visibility with a left click, but the list never shows which groups are currently visible and which are hidden. The only way to find out is to look at the main window. A click in the empty area below the last name also toggles the last group, because the list treats that click as a click on the nearest row. The toggle is also mouse-only. Hidden groups should look different in the list. Hovering a row should say whether it is visible. Only a click on a real row should toggle, and the space key should toggle the selected group too.

Today the list model holds plain name strings built by setGruppen from verwalter.getListeGruppen(). Nothing in the row says anything about a group's sichtbar flag. The dialog's whole purpose, as its hint label says, is "Linksklick = sichtbar an/aus". Yet after a click the user cannot see in the dialog what state the group is in now. Every row looks the same whether the group is shown or hidden, so the user has to look at the main frame to find out.

The click handler has a second weakness. It does not look at where the click happened. It reads lisGruppen.getSelectedIndex() and toggles that group if the button is BUTTON1. JList's locationToIndex returns the cell closest to a point, and the list's own mouse handling probably uses it to move the selection on press. So a click in the blank part of the 160-pixel view below the last name selects the last row. The handler then toggles that group. Take three groups where the last, index 2, is visible. A click well below the third name selects row 2, the handler finds index 2, and group 2 becomes hidden although the user clicked on nothing.

The mouseMoved handler is already wired through a MouseMotionAdapter but its body is empty. That is a ready place for per-row feedback without adding another listener.

My plan has four parts. A cell renderer draws hidden groups in grey italics. A hover tooltip names the state of the row under the pointer. The click handler toggles only when the pointer is really inside a row's cell bounds. A key handler lets the space key toggle the selected row. All four serve the one job of making visibility easy to read and to change in this dialog.

For the display, I could put the state into the model strings, for example by appending a marker in setGruppen. But then every toggle would have to rebuild the model. Clearing the model also drops the selection, as the setGruppen comment already notes. The rename and delete handlers rely on that rebuild for names, so mixing state into the strings would tie the two together. A renderer is better. It reads the flag at paint time through verwalter.getListeGruppen(), so after a toggle a plain lisGruppen.repaint() is enough and the selection stays. I subclass DefaultListCellRenderer so the normal selection colours and focus border stay. Only a hidden, unselected row gets grey text. A selected hidden row keeps the selection foreground so it stays readable, and the italic font still marks it. DefaultListCellRenderer resets font and foreground from the list on every call, so no row inherits another row's styling.

The renderer guards the index against the current group count. The Verwalter owns the list and the dialog is non-modal, so the model and the Verwalter's list could briefly disagree in length. In that case the row simply draws as a plain name. I deliberately avoid special glyphs such as filled and empty circles. The list font is Times New Roman, and a missing glyph would render as a box.

For the hit test I add a small helper that takes a point and returns the row index only if getCellBounds for that index contains the point, and -1 otherwise. Both the click handler and the hover handler use it, so the tooltip and the toggle agree on what counts as being on a row. With the same three groups, a click below the third name now gives -1 from the helper, and nothing toggles. The list will probably still move its selection to the last row, since that comes from the list's own mouse handling. That is harmless, because the selection only feeds the buttons and the space key. A click squarely on row 1 gives index 1, which is also what getSelectedIndex would have returned. So the ordinary case behaves as before.

The click handler now acts on the clicked row, not on the selection. This is the more honest source anyway, because the old doc comment only argued that the two coincide after the press. The button check stays BUTTON1, so other buttons still do nothing. The behaviour on double clicks is unchanged. Each left click still toggles once, so a double click toggles twice and ends where it started. I move that comment into the shared toggle helper, where it still holds.

The toggle itself moves into a helper so the mouse and the keyboard do exactly the same thing. It flips setSichtbar, passes the new value to setGruppeSichtbar and calls verwalter.aktualisierenFrame(), just as the click handler does today. It also repaints the list so the grey italic state updates at once. Only the visibility toggle does this. Create, edit, rename and delete still call setDirty(true), and the toggle still does not, which keeps the existing split described in the class comment.

For the keyboard I add a KeyAdapter next to the existing mouse listeners and handle VK_SPACE only when getModifiersEx() is 0. The look and feel probably binds ctrl, shift and ctrl-shift space to selection actions on lists, and those should keep working. Plain space acts on getSelectedIndex(), and the event is consumed only when something was toggled. With no selection, space does nothing, matching the click handler's rule that nothing happens without a target.

The tooltip text is the group's name followed by ": sichtbar" or ": ausgeblendet". Over blank space it is set to null, so no stale tooltip hangs over the empty area. Setting a non-null tooltip text registers the list with the tooltip manager, so no separate registration is needed.

The hint label changes to "Linksklick/Leertaste = sichtbar an/aus" so the new key can be discovered. The class header comment has to be corrected in four ways. It should mention the grey italics, the space key and the hover state, and it should no longer say every handler uses the selected row index. The click handler's doc comment and the lisGruppen field comment need the same correction, because clicks now use the row under the pointer. The public surface stays as it is. The constructor taking a Frame and the public setGruppen are unchanged, and so is the dialog type that the member editor receives as its parent, which the main frame and the editor's test depend on.

Some things stay open. If the main window changes a group's visibility while this dialog is open, the list only shows it at its next repaint. I accept that, because the dialog has no notification from the Verwalter to hook into. The member editor closing does not trigger a repaint either. That should be fine, since it edits members and, as far as I can tell, not the group's own flag.

A test should pin down several cases. Building the dialog over two groups, one visible and one not, should give renderer components with grey italic text only for the hidden, unselected row. A simulated BUTTON1 click whose point lies below the last cell must leave every sichtbar flag unchanged, while a click inside row 0 flips group 0. A space key press with row 1 selected flips group 1. Ctrl+space leaves it alone.

@@ -1,16 +1,21 @@
 /*
- * Non-modal dialog that lists all groups of the Verwalter by name; a left click toggles a group's
- * visibility, and buttons open the member editor or create, rename or delete a group. The rows
- * follow the order of verwalter.getListeGruppen(), so each handler turns the selected row index
+ * Non-modal dialog that lists all groups of the Verwalter by name, with hidden groups drawn in grey
+ * italics; a left click on a row or the space key toggles a group's visibility, hovering a row
+ * shows its state, and buttons open the member editor or create, rename or delete a group. The
+ * rows follow the order of verwalter.getListeGruppen(), so each handler turns the row it acts on
  * straight into verwalter.getGruppe(index). The list starts empty: the opener must call
  * setGruppen, and the handlers that change names or the number of groups call it again. Creating,
  * editing, renaming and deleting mark the Verwalter dirty, while the visibility toggle refreshes
  * the frame instead.
  */
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -63,6 +68,39 @@
             Gruppe g = gruppen.get(i);
             modelGruppen.addElement(g.getName());
         }
+    }
+
+    /**
+     * Schaltet die Sichtbarkeit der Gruppe in Zeile index um. Flips the group's own flag, hands
+     * the new value to setGruppeSichtbar, repaints the list so the row shows its new state and
+     * redraws the frame through aktualisierenFrame. Every left click toggles once, so a double
+     * click toggles twice and ends where it started.
+     */
+    private void toggleSichtbar(int index)
+    {
+        Gruppe g = verwalter.getGruppe(index);
+        g.setSichtbar(!g.isSichtbar()); //Toggle
+        g.setGruppeSichtbar(g.isSichtbar());
+        lisGruppen.repaint();
+        verwalter.aktualisierenFrame();
+    }
+
+    /**
+     * Liefert die Zeile unter dem Punkt, oder -1 wenn der Punkt in keiner Zeile liegt.
+     * locationToIndex alone returns the nearest row, so the cell bounds are checked as well.
+     */
+    private int zeileAnPunkt(java.awt.Point p)
+    {
+        int index = lisGruppen.locationToIndex(p);
+        if (index > -1)
+        {
+            java.awt.Rectangle r = lisGruppen.getCellBounds(index, index);
+            if (r != null && r.contains(p))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -90,7 +128,7 @@
 
         panGruppen.setLayout(new VerticalFlowLayout());
 
-        jLabel2.setText("Linksklick = sichtbar an/aus");
+        jLabel2.setText("Linksklick/Leertaste = sichtbar an/aus");
         panGruppen.add(jLabel2);
 
         scrGruppen.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -114,6 +152,14 @@
                 lisGruppenMouseMoved(evt);
             }
         });
+        lisGruppen.addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            public void keyPressed(java.awt.event.KeyEvent evt)
+            {
+                lisGruppenKeyPressed(evt);
+            }
+        });
+        lisGruppen.setCellRenderer(new GruppenRenderer());
 
         scrGruppen.setViewportView(lisGruppen);
 
@@ -216,32 +262,53 @@
     } //GEN-END:initComponents
 
     /**
-     * Runs for any mouse button, but only the left button toggles. The selection is read after the
-     * press has already moved it, so the clicked row is the group affected; a click with nothing
-     * selected does nothing.
+     * Runs for any mouse button, but only the left button toggles. The group affected is the row
+     * under the pointer; a click in the empty area below the last row does nothing, even though
+     * the list moves its selection to the nearest row.
      */
     private void lisGruppenMouseClicked(MouseEvent evt) //GEN-FIRST:event_lisGruppenMouseClicked
     {//GEN-HEADEREND:event_lisGruppenMouseClicked
-        int index = lisGruppen.getSelectedIndex();
-        if (index > -1)
-        {
-            Gruppe g = verwalter.getGruppe(index);
-            //Linksklick Sichtbarkeit an/aus
-            if (evt.getButton() == java.awt.event.MouseEvent.BUTTON1)
-            {
-                // Flips the group's own flag, hands the new value to setGruppeSichtbar and redraws
-                // through aktualisierenFrame. Every left click toggles once, so a double click
-                // toggles twice and ends where it started.
-                g.setSichtbar(!g.isSichtbar()); //Toggle
-                g.setGruppeSichtbar(g.isSichtbar());
-                verwalter.aktualisierenFrame();
-            }
+        int index = zeileAnPunkt(evt.getPoint());
+        //Linksklick Sichtbarkeit an/aus
+        if (index > -1 && evt.getButton() == java.awt.event.MouseEvent.BUTTON1)
+        {
+            toggleSichtbar(index);
         }
     }//GEN-LAST:event_lisGruppenMouseClicked
 
+    /**
+     * Shows the visibility of the group under the pointer as a tooltip, and none over empty space.
+     */
     private void lisGruppenMouseMoved(MouseEvent evt) //GEN-FIRST:event_lisGruppenMouseMoved
     {//GEN-HEADEREND:event_lisGruppenMouseMoved
+        int index = zeileAnPunkt(evt.getPoint());
+        if (index > -1)
+        {
+            Gruppe g = verwalter.getGruppe(index);
+            lisGruppen.setToolTipText(g.getName() + (g.isSichtbar() ? ": sichtbar" : ": ausgeblendet"));
+        }
+        else
+        {
+            lisGruppen.setToolTipText(null);
+        }
     }//GEN-LAST:event_lisGruppenMouseMoved
+
+    /**
+     * Leertaste ohne Modifier schaltet die ausgewählte Gruppe sichtbar an/aus; with ctrl or shift
+     * the list keeps its own selection keys.
+     */
+    private void lisGruppenKeyPressed(KeyEvent evt)
+    {
+        if (evt.getKeyCode() == KeyEvent.VK_SPACE && evt.getModifiersEx() == 0)
+        {
+            int index = lisGruppen.getSelectedIndex();
+            if (index > -1)
+            {
+                toggleSichtbar(index);
+                evt.consume();
+            }
+        }
+    }
 
     private void butSchliessenActionPerformed(ActionEvent evt) //GEN-FIRST:event_butSchliessenActionPerformed
     {//GEN-HEADEREND:event_butSchliessenActionPerformed
@@ -356,6 +423,29 @@
         }
     }//GEN-LAST:event_butGruppeLoeschenActionPerformed
 
+    /**
+     * Draws hidden groups in italics, and in grey unless selected. The state is read from the
+     * Verwalter at paint time, so a repaint is enough after a toggle.
+     */
+    private class GruppenRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            ArrayList<Gruppe> gruppen = verwalter.getListeGruppen();
+            if (index >= 0 && index < gruppen.size() && !gruppen.get(index).isSichtbar())
+            {
+                c.setFont(c.getFont().deriveFont(java.awt.Font.ITALIC));
+                if (!isSelected)
+                {
+                    c.setForeground(Color.GRAY);
+                }
+            }
+            return c;
+        }
+    }
+
     // Variablendeklaration - nicht modifizieren//GEN-BEGIN:variables
     private JButton butGruppeBearbeiten;
     private JButton butGruppeLoeschen;
@@ -365,8 +455,8 @@
     private JLabel jLabel2;
     private JPanel jPanel1;
     /**
-     * Group list backed by modelGruppen; its selected index is the group index every handler
-     * passes to the Verwalter.
+     * Group list backed by modelGruppen; its selected index, or for mouse clicks the row under the
+     * pointer, is the group index the handlers pass to the Verwalter.
      */
     private JList lisGruppen;
     private JPanel panGruppen;
